DownloadProgressReporter keeps more state and repeats more than its small job needs. The reporting thread and its handler sit in two separate nullable fields, and stopping resets only one of them. The two-second wait and the call that queues the next report are written out twice, and the start path is deeply nested and checks its own thread a second time. Please simplify this so that the reporting state lives in one place and the interval is defined once. Timing, trace messages, and the behaviour of start, stop and the started check must stay the same for callers.

The class runs a loop on a background HandlerThread. startProgressReporting creates the thread, attaches a Handler and queues MSG_START_PROGRESS with a delay. handleMessage then reports every current download and queues the same message again. The behaviour is fine for its callers, but the code describes this one loop through two nullable fields and two copies of the same post.

The two fields are the main awkwardness. handlerThread decides whether reporting is started, while handler is what actually posts. They are set together in startProgressReporting, but stopProgressReporting sets only handlerThread to null. After a stop, handler still points at an object whose looper has quit. Nothing breaks today, because the next start overwrites it, but a reader has to work that out from three functions.

A Handler already knows its looper, and a Looper knows its thread, so the second field holds nothing that cannot be reached from the first. I keep only handler and let isProgressReportingStarted read handler?.looper?.thread?.isAlive == true. The opposite choice, keeping only the thread, does not work as well, because posting and clearing messages both need the Handler. Wrapping the pair in a small holder class would also tie them together, but that is more structure than one Handler reference requires.

The started check gives the same answers in each state. Before the first start, handlerThread is null today and the getter returns false; with the new getter, handler is null and the result is again false. While the loop runs, both forms ask the same thread whether it is alive and return true. After a stop, the reference is null in both forms, so the result is false even if the quit thread needs a moment to finish. The KDoc on the property talks about a null thread, so its wording has to follow the new field.

The delay is the second problem. TimeUnit.SECONDS.toMillis(2) appears in handleMessage and in startProgressReporting, each time inside the same sendEmptyMessageDelayed call. Someone who changes one of them gets a first report and later reports with different waits. I move the call into scheduleNextReport and give the delay a name in the companion object, next to MSG_START_PROGRESS. The value is written as 2_000L, which is exactly what the conversion returns, so the TimeUnit import is no longer needed.

In startProgressReporting, an early return when reporting is already started replaces the outer if. The thread can then be a plain non-null local, which removes the also block with its shadowed name. The inner isProgressReportingStarted check goes too: start() has just returned for a fresh HandlerThread, which stays alive in its looper until something quits it, so for a caller that starts and stops in sequence the check is always true. Reading looper waits until the thread has prepared it, so the Handler gets a valid one. I keep the order of creating the thread, writing the trace and starting the thread.

In stopProgressReporting, the pending message is still dropped before the looper quits. HandlerThread.quit() does nothing more than quit its looper, so calling looper.quit() through the handler has the same effect. The isAlive guard is not needed, because quitting a looper that has already quit is harmless, and a second stop finds a null handler and only writes the trace message. Setting handler to null now clears the whole state at once.

There is one internal difference when a stop arrives while handleMessage is still walking through the downloads. Today the running pass posts to a handler whose looper has quit, and the queue rejects the message. With the new lines, the pass normally finds handler set to null and posts nothing, so the loop ends either way. If a new start also happens before that pass finishes, the old pass can post through the new handler, both now and afterwards. Closing that window would be a behaviour fix with its own reasoning, so I leave it out of this cleanup.

Two call sequences show the equivalence. A single start on an idle reporter queues the first message with a delay of 2000 milliseconds, and each handled message queues the next with 2000 again, under the present lines and under the new ones. A start, a second start and then a stop creates one thread in both cases: the second start does nothing and writes no trace, and the stop leaves isProgressReportingStarted false. DownloadMediaController constructs the reporter and calls the start and stop functions; their signatures do not change, so that code compiles as it is.

A test should pin down the lifecycle more than the structure. isProgressReportingStarted should be false at first, true after a start, still true after a repeated start, and false directly after a stop, also when stop is called twice or before any start. A start after a stop should report again on a new thread. With a controlled looper clock, nothing should be reported before 2000 milliseconds, and a report should follow at that mark and at each further interval of the same length.

@@ -17,24 +17,21 @@
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.offline.service.internal.DownloadMediaController
 
-import java.util.concurrent.TimeUnit
-
 @UnstableApi
 internal class DownloadProgressReporter(
     val downloadMediaController: DownloadMediaController,
     val logger: Logger
 ) {
 
-    private var handlerThread: HandlerThread? = null
-
+    // Holds the whole reporting state: the thread is reached through the looper of the handler
     private var handler: Handler? = null
 
     /**
-     * A null or quit thread both read as stopped, so this one check decides whether start may
-     * create a new thread.
+     * A missing handler and a dead thread both read as stopped, so this one check decides whether
+     * start may create a new thread.
      */
     internal val isProgressReportingStarted: Boolean
-        get() = handlerThread?.isAlive == true
+        get() = handler?.looper?.thread?.isAlive == true
 
     // Reports progress of all current downloads and reschedules itself every two seconds
     private fun handleMessage(message: Message): Boolean {
@@ -44,49 +41,48 @@
                 downloadMediaController.onDownloadProgressChanged(download)
             }
 
-            handler?.sendEmptyMessageDelayed(MSG_START_PROGRESS, TimeUnit.SECONDS.toMillis(2))
+            scheduleNextReport()
         }
         return true
+    }
+
+    // Queues the first report as well as every following one, always with the same delay
+    private fun scheduleNextReport() {
+        handler?.sendEmptyMessageDelayed(MSG_START_PROGRESS, REPORT_INTERVAL_MS)
     }
 
     internal fun startProgressReporting() {
 
         // Repeated start calls while the thread is alive are ignored, so at most one reporting
         // loop runs at a time.
-        if (!isProgressReportingStarted) {
+        if (isProgressReportingStarted) return
 
-            handlerThread = HandlerThread(DownloadProgressReporter::class.java.simpleName, Process.THREAD_PRIORITY_BACKGROUND)
+        val handlerThread = HandlerThread(DownloadProgressReporter::class.java.simpleName, Process.THREAD_PRIORITY_BACKGROUND)
 
-            logger.trace { "Starting Download Progress Reporting" }
+        logger.trace { "Starting Download Progress Reporting" }
 
-            handlerThread?.also { handlerThread ->
-                handlerThread.start()
-
-                if (isProgressReportingStarted) {
-                    handler = Handler(handlerThread.looper) { message -> handleMessage(message) }
-                    handler?.sendEmptyMessageDelayed(MSG_START_PROGRESS, TimeUnit.SECONDS.toMillis(2))
-                }
-            }
-        }
+        handlerThread.start()
+        handler = Handler(handlerThread.looper) { message -> handleMessage(message) }
+        scheduleNextReport()
     }
 
     internal fun stopProgressReporting() {
         logger.trace { "Stopping Download Progress Reporting" }
         // Dropping the pending message first breaks the self-rescheduling chain before the looper
         // is quit.
-        handler?.removeCallbacksAndMessages(null)
-
-        handlerThread?.also {
-            if (it.isAlive) {
-                it.quit()
-            }
+        handler?.also {
+            it.removeCallbacksAndMessages(null)
+            it.looper.quit()
         }
         // Clearing the reference makes the next start build a fresh thread and handler.
-        handlerThread = null
+        handler = null
     }
 
     companion object {
         private const val MSG_START_PROGRESS = 0
+
+        // Delay before the first report and between two reports
+        private const val REPORT_INTERVAL_MS = 2_000L
     }
 
 }
